Cell mouse-over, mouse-out, click and double-click handlers can only be set once for the whole table. The getters already take a row and a column, but they ignore both, so every cell gets the same function. A table where one column should react differently, or one cell needs its own handler, cannot be configured today.

Handlers should be settable per column and per cell. The lookup order should be cell, then column, then the table-wide value, the same layering the renderer and editor list models already use. Users would call setColumnJScriptFunctionOnMouseOver, setColumnJScriptFunctionOnMouseOut, setColumnJScriptFunctionOnClick and setColumnJScriptFunctionOnDblClick with a column, and setCellJScriptFunctionOnMouseOver, setCellJScriptFunctionOnMouseOut, setCellJScriptFunctionOnClick and setCellJScriptFunctionOnDblClick with a row and a column.

Tables that only set the table-wide handler must behave exactly as now. Header and edit handlers stay table-wide for the time being.

The four cell event getters that take a position, getCellJScriptFunctionOnMouseOver(int, int), getCellJScriptFunctionOnMouseOut(int, int), getCellJScriptFunctionOnClick(int, int) and getCellJScriptFunctionOnDblClick(int, int), all do the same thing. Each returns str of a single key such as "cellJScriptFunctionOnClick", and the row and column arguments are never read. The mouse-over getter even says so in its comment: one function serves every cell. So the signature promises per-cell answers, but the storage holds one value per event and there is no setter that could put in anything finer.

The class already has a pattern for per-position values. The renderer and editor list models are stored under keys built from a kind plus either "row,column" or just the column, and the private cellValue looks up the cell key first and the column key second. I want the event handlers to follow exactly that scheme. That gives the renderer a consistent rule for every per-cell setting in this map, and it means I can reuse cellValue rather than invent a second key format.

The one difference from the list models is the final fallback. A list model with neither a cell nor a column entry is simply null. An event handler has always had a table-wide value, and existing tables rely on it. So I put a small private helper next to cellValue. It asks cellValue for the cell-or-column value and, when that is null, falls back to str of the bare key, which is the table-wide handler exactly as it is read today. It converts a found value with toString, matching what str does, so a handler reads the same no matter which level supplied it.

The keys fit together without collisions. The table-wide key is the bare name, for instance "cellJScriptFunctionOnClick", with no digits. A column key appends the column index, so column 2 becomes "cellJScriptFunctionOnClick2". A cell key appends row, comma and column, so cell (1, 2) becomes "cellJScriptFunctionOnClick1,2". The comment on cellValue already explains why the comma matters: column 12 and cell (1, 2) must not share a key. The event names themselves do not clash either. "cellJScriptFunctionOnClick" followed by digits can never spell "cellJScriptFunctionOnDblClick…", and MouseOver and MouseOut differ before any index is appended.

A worked example shows the difference. Say a table calls setCellJScriptFunctionOnClick("rowClick"), and the user now also wants column 2 to call "priceClick" and cell (5, 2) to call "editPrice". Today only the first call is possible, and getCellJScriptFunctionOnClick(5, 2), (4, 2) and (5, 1) all return "rowClick". With the new lookup, (5, 2) returns "editPrice" from its cell key and (4, 2) returns "priceClick" from the column key. Cell (5, 1) has neither key, so it still returns "rowClick".

For a table that never uses the new setters, nothing changes. cellValue finds no cell and no column entry, returns null, and the helper then reads the same key the old code read with the same str. The result is identical in every case, including null when no handler is set at all. The no-argument getters, such as getCellJScriptFunctionOnClick(), keep reading only the table-wide key, because a caller asking without a position is asking for the table's value.

Naming the setters takes a bit of care. The natural choice would be to overload setCellJScriptFunctionOnClick with an (int, String) column form, the way setRendererDataModel has an (int, ListDataModel) form. But setCellJScriptFunctionOnClick(String) is an ordinary bean setter. JavaBeans introspection would probably read an extra (int, String) method of the same name as an indexed write method for the same property, with a type that does not match. That could disturb how tag or EL code sets the plain property. The list model setters have no plain one-argument form, so they do not run into this.

So I keep the column form under its own name, setColumnJScriptFunctionOnClick(int, String), and the same for the other three events. The per-cell form can safely overload the existing name as setCellJScriptFunctionOnClick(int, int, String). A three-argument method is not a bean setter, so introspection leaves it alone. Both forms write into the "cell…" key family, because they configure cells; "Column" in the name only says how wide the setting reaches.

Null needs a precise rule. The shared set stores null as a present key, but cellValue treats a null cell entry as unset and moves on to the column. The column lookup is a plain props.get, so a null there also falls through to the table-wide value in the helper. Calling setCellJScriptFunctionOnClick(5, 2, null) therefore removes the override for that cell rather than silencing it, which is the reverse-the-setting behaviour a caller would expect. Negative indices just build keys such as "cellJScriptFunctionOnClick-1". Those never match anything a renderer asks for and do no harm.

I considered storing all handlers for a column in a nested map under one key. That would leave cellValue unused for this purpose and put two per-position schemes in the same class. It would also make the map's contents harder to follow for anyone reading the keys. Flat keys also keep serialization simple: props holds only strings for these entries, and the class is already Serializable through that map.

The scope stays with the four cell mouse and click events. Those are the getters whose position arguments are clearly meant for this, and the task is about them. The header getters taking a column, and the edit-focus, edit-blur and edit-data-changed getters taking a row and column, also ignore their arguments today, and they stay as they are. Widening them would follow the same pattern but is a separate decision about header and editor rendering. Their existing comments remain accurate.

The class Javadoc currently says per-cell and per-column values come from the table set with setTable. With this change that is no longer the whole story. List models and now cell handlers live in this map per cell or per column, and alignment, hints and row height come from the table. I reword that sentence so it stays true. Each of the four getters also gets a short comment describing the three-level lookup, replacing the mouse-over comment that says one function serves every cell.

A test should pin down several things. It should check that a table-wide handler alone still answers for every position. It should check that a column handler wins over the table-wide one only in its own column, and that a cell handler wins over both only at its own cell. It should also check that setting a cell handler back to null restores the column answer, and that column 12 and cell (1, 2) do not interfere. One check per event is cheap insurance against a typo in a key, since each event builds its own key string.

Nothing else in the class is affected. The colour resolution through code and pick, the alternation in isAlt, and the renderer and editor data model lookups are unchanged. The existing TableTest assertions, which only exercise colours and alternation, keep their values.

@@ -23,8 +23,9 @@
 
 /**
  * Settings kept in a map under their property names. With useDefaultColors (the default) the
- * header, alternate and selected colours have defaults. Per-cell and per-column values
- * come from the table set with setTable.
+ * header, alternate and selected colours have defaults. Alignment, hints and row height come
+ * from the table set with setTable; list models and the cell mouse and click handlers can be set
+ * here per cell or per column.
  */
 public class InterfaceManagerImpl implements InterfaceManager, Localizable, Serializable {
     /**
@@ -143,6 +144,15 @@
         return value != null ? value : props.get(aKind + aColumnIndex);
     }
 
+    /** The handler set for the cell, else the one set for its column, else the table-wide one. */
+    private String handler(String aKey, int aRowIndex, int aColumnIndex) {
+        // Uses the same keys as the list models: "cellJScriptFunctionOnClick1,2" for cell (1, 2),
+        // "cellJScriptFunctionOnClick2" for column 2, and the bare key for the whole table. A null
+        // cell or column entry counts as unset, so the next level applies.
+        Object value = cellValue(aKey, aRowIndex, aColumnIndex);
+        return value != null ? value.toString() : str(aKey);
+    }
+
     public LocalizationManager getLocalizationManager() {
         return localizationManager;
     }
@@ -651,8 +661,24 @@
     }
 
     public String getCellJScriptFunctionOnMouseOver(int aRow, int aColumn) {
-        // The row and column are ignored; one function serves every cell.
-        return str("cellJScriptFunctionOnMouseOver");
+        // The cell's handler, else its column's, else the one set for the whole table.
+        return handler("cellJScriptFunctionOnMouseOver", aRow, aColumn);
+    }
+
+    /**
+     * The handler for one cell; it wins over the column and table-wide handlers for that cell only.
+     * Null removes the override.
+     */
+    public void setCellJScriptFunctionOnMouseOver(int aRow, int aColumn, String aJScriptFunction) {
+        set("cellJScriptFunctionOnMouseOver" + aRow + "," + aColumn, aJScriptFunction);
+    }
+
+    /**
+     * The handler for every cell of a column that has no handler of its own. Named apart from the
+     * one-argument setter so that it does not read as an indexed form of that bean property.
+     */
+    public void setColumnJScriptFunctionOnMouseOver(int aColumn, String aJScriptFunction) {
+        set("cellJScriptFunctionOnMouseOver" + aColumn, aJScriptFunction);
     }
 
     public void setCellJScriptFunctionOnMouseOut(String aJScriptFunction) {
@@ -660,7 +686,22 @@
     }
 
     public String getCellJScriptFunctionOnMouseOut(int aRow, int aColumn) {
-        return str("cellJScriptFunctionOnMouseOut");
+        // Resolved like the mouse-over handler: cell, column, then table.
+        return handler("cellJScriptFunctionOnMouseOut", aRow, aColumn);
+    }
+
+    /**
+     * The per-cell form of setCellJScriptFunctionOnMouseOut.
+     */
+    public void setCellJScriptFunctionOnMouseOut(int aRow, int aColumn, String aJScriptFunction) {
+        set("cellJScriptFunctionOnMouseOut" + aRow + "," + aColumn, aJScriptFunction);
+    }
+
+    /**
+     * The per-column form of setCellJScriptFunctionOnMouseOut.
+     */
+    public void setColumnJScriptFunctionOnMouseOut(int aColumn, String aJScriptFunction) {
+        set("cellJScriptFunctionOnMouseOut" + aColumn, aJScriptFunction);
     }
 
     public String getCellJScriptFunctionOnMouseOut() {
@@ -676,7 +717,22 @@
     }
 
     public String getCellJScriptFunctionOnClick(int aRow, int aColumn) {
-        return str("cellJScriptFunctionOnClick");
+        // Resolved like the mouse-over handler: cell, column, then table.
+        return handler("cellJScriptFunctionOnClick", aRow, aColumn);
+    }
+
+    /**
+     * The per-cell form of setCellJScriptFunctionOnClick.
+     */
+    public void setCellJScriptFunctionOnClick(int aRow, int aColumn, String aJScriptFunction) {
+        set("cellJScriptFunctionOnClick" + aRow + "," + aColumn, aJScriptFunction);
+    }
+
+    /**
+     * The per-column form of setCellJScriptFunctionOnClick.
+     */
+    public void setColumnJScriptFunctionOnClick(int aColumn, String aJScriptFunction) {
+        set("cellJScriptFunctionOnClick" + aColumn, aJScriptFunction);
     }
 
     public void setCellJScriptFunctionOnDblClick(String aJScriptFunction) {
@@ -688,7 +744,22 @@
     }
 
     public String getCellJScriptFunctionOnDblClick(int aRow, int aColumn) {
-        return str("cellJScriptFunctionOnDblClick");
+        // Resolved like the mouse-over handler: cell, column, then table.
+        return handler("cellJScriptFunctionOnDblClick", aRow, aColumn);
+    }
+
+    /**
+     * The per-cell form of setCellJScriptFunctionOnDblClick.
+     */
+    public void setCellJScriptFunctionOnDblClick(int aRow, int aColumn, String aJScriptFunction) {
+        set("cellJScriptFunctionOnDblClick" + aRow + "," + aColumn, aJScriptFunction);
+    }
+
+    /**
+     * The per-column form of setCellJScriptFunctionOnDblClick.
+     */
+    public void setColumnJScriptFunctionOnDblClick(int aColumn, String aJScriptFunction) {
+        set("cellJScriptFunctionOnDblClick" + aColumn, aJScriptFunction);
     }
 
     public void setHeaderJScriptFunctionOnMouseOver(String aJScriptFunction) {
